When the main screen is already running and the app is brought forward again with a new launch intent, the request in that intent is ignored. This happens when the splash forwards a station, stream id or voice query. The activity keeps showing the old station, and the stream asked for never starts. A voice request or deep link therefore does nothing unless the activity happens to be created fresh.

Wanted: a new intent that names a station switches the screen to that station's programme list. A new intent that names a stream or a voice query plays the matching stream. An intent that carries neither, such as tapping the playback notification, leaves the screen as it is.

Today the activity reads its launch extras in exactly one place, initialize(), and only through getIntent(). The station id goes through the fallback chain: the extra, then the configured default, then the first configured station. The stream id and the voice query pick the stream that is played. Nothing overrides onNewIntent, so when the running activity receives a fresh intent, Activity's default applies. The new intent is delivered and then dropped, and getIntent() keeps returning the original launch intent. The splash puts KEY_STATION_ID, KEY_STREAM_ID and KEY_VOICE_QUERY on the intent it starts, and the playback service builds a PendingIntent for this activity. Whether those reach an existing instance depends on the launch mode or flags used. Probably at least the notification path does, which is exactly the case where the activity is alive.

Take an example. The user is on station "st1" with a web view opened above the ProgramsList, and an intent arrives with station "st2" and stream "st2-show". Under the present lines nothing happens. The stack stays [web view, ProgramsList for st1], the last station id stays "st1", and no stream starts. Under the new lines the st1 stack is cleaned and emptied. The last station id becomes "st2", a ProgramsList for "st2" becomes the only component, and the title follows it. The stream whose id is "st2-show" among st2's channels is played.

A second example is the notification intent with no extras. If I simply reused initialize()'s station chain, the missing extra would fall back to the default station. Tapping the notification would then tear down whatever the user was browsing. So the new path treats a missing station extra as "keep the current station". It acts on streams only when a stream id or a voice query is actually present. For that intent the outcome is the same as today: nothing visible changes.

To make both paths share logic, initialize() gets split into three pieces. The first resolves the station id from an intent with the existing fallback chain, unchanged, including the caveat that get(0) needs at least one station. The second shows a station: it records it as the last station id and as the activity's current one, then pushes the root ProgramsList with a null parent. The third plays the requested stream for a station and an intent. That keeps the existing rule: the voice-query match is the fallback, and a stream whose id equals the stream_id extra replaces it. initialize() becomes a short sequence of these calls in the same order as before. The station and root list come first, then the PlayerView, then the stream, then the rate dialog. So first launch behaves exactly as now.

The new station has to replace the whole stack, not sit on top of it. Components opened above the root inherit their station id through getStationId walking up to the parentless ProgramsList. A second root pushed over the old stack would leave components of two stations in one deque. Back would then walk from st2 into st1's web view, and onBackPressed's "one component left" rule would no longer mean "only the ProgramsList". Clearing first keeps the invariant that the tail is the only root.

Clearing needs more than clean(). openView adds each component's view to the component container and merely hides the lower ones, and the existing teardowns, goBack and the loop in onDestroy, call clean() without touching the container. For a station switch mid-session, the old views would otherwise stay children of the container. So the clearing helper pops every component, takes its view first, cleans it, and removes that view from the container. ViewGroup.removeView ignores a view that is not a child, so it does no harm if clean() already detached it. The helper pops from the head, so components are cleaned top-first, the same order the onDestroy loop iterates in. I let onDestroy use the same helper, so there is one teardown path. At that point removing the views is harmless.

When the station in the new intent equals the current one, I leave the stack alone and only play the requested stream. Unwinding to the ProgramsList is an option, but a deep link into the station already on screen should not throw away what the user has open. Only a station change forces the reset, for the inheritance reason above.

Timing matters too. onCreate runs before the Initializer, and initialize() waits for the config, so a new intent can arrive before initialize() has run. The new handler always calls setIntent first. If initialize() has not run yet, it then returns, and initialize() later reads the replacement through getIntent(), so the latest request wins. playerView being null is already the file's marker for "initialize() never ran", as the onDestroy comment says. I reuse it rather than adding another flag. The same check covers the case where initialization failed: the intent is stored and nothing else is touched.

The current station needs its own field. The root ProgramsList knows its station, but getting at it would mean peeking the deque's tail and relying on a getter whose signature I would be guessing. A plain String set only in the station-showing helper is simpler and always matches the root.

Full-screen state is untouched. The subscription, the action bar and the orientation handling are separate from the component stack, and the PlayerView is not rebuilt on a station switch. The PlayerView is created once in initialize() and the stream change goes through PlayerManager as before. If channels for the new station are null, or nothing matches, nothing plays, the same as at launch.

KEY_SOURCE_ID and KEY_ARTICLE_ID are still not read anywhere in the activity, and this work does not change that. I correct the comment on the keys so it says that both initialize() and the new-intent handling read the station, stream and voice-query extras. The class header comment also gains a sentence on new intents and on the fact that a station switch replaces the stack.

This needs an import of android.content.Intent, placed before android.content.pm.ActivityInfo in the existing sorted order. No public name changes. getTopComponent, openView, goBack, onBackPressed and the option menu behave as they do now, so the existing tests that drive those keep their results.

A test should start the activity with station "st1" and wait for the ProgramsList. It then delivers a new intent with station "st2" and a stream id through the Robolectric controller. It should assert four things: the top component is a ProgramsList, components.size() is one (back finishes the activity), getIntent() carries "st2", and the stream was played. A second case should deliver an empty intent while a settings view is open and assert the settings view is still on top. A third should deliver the intent before initialization completes and check that the screen comes up on the newly requested station.

@@ -2,13 +2,17 @@
  * Runs the app's main screen. Once the config is loaded it picks a station, pushes a ProgramsList
  * as the bottom of a stack of UIComponents, builds the player view and starts a stream chosen by
  * id or by voice query. Components opened later are pushed on top and hide the ones below; back
- * pops them off. The activity also applies full-screen requests from FullScreenRequestBus,
+ * pops them off. A new intent delivered to the running activity is handled the same way: a station
+ * it names replaces the whole stack with that station's ProgramsList, and a stream id or voice
+ * query it carries starts that stream. The activity also applies full-screen requests from
+ * FullScreenRequestBus,
  * announces each change on FullScreenStatusBus, and releases its subscription and components in
  * onDestroy.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,7 +50,8 @@
 public class SingleScreenActivity extends BaseActivity implements UIHost {
 
     /**
-     * These are intent extra keys; initialize() reads the station, stream and voice-query ones.
+     * These are intent extra keys; initialize() and onNewIntent() read the station, stream and
+     * voice-query ones.
      */
     public static final String KEY_STATION_ID = "station_id";
     public static final String KEY_STREAM_ID = "stream_id";
@@ -61,6 +66,8 @@
     private final ArrayDeque<UIComponent> components = new ArrayDeque<>();
     private PlayerView playerView;
     private Subscription fullScreenRequestSubscription;
+    /** The station of the root ProgramsList; null until initialize() has shown one. */
+    private String currentStationId;
 
     @Override
     public void onCreate() {
@@ -72,27 +79,69 @@
 
     @Override
     protected void initialize() {
+        String stationId = resolveStationId(getIntent());
+        showStation(stationId);
+        playerView = new PlayerView(this, findViewById(R.id.player_container));
+        playRequestedStream(stationId, getIntent());
+        AppRater.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the launch intent; if initialize() has not run
+        // yet it reads this one instead.
+        setIntent(intent);
+        if (playerView == null) {
+            return;
+        }
+        String stationId = intent.getStringExtra(KEY_STATION_ID);
+        boolean streamRequested = !TextUtils.isEmpty(intent.getStringExtra(KEY_STREAM_ID))
+                || !TextUtils.isEmpty(intent.getStringExtra(KEY_VOICE_QUERY));
+        if (TextUtils.isEmpty(stationId)) {
+            // No station asked for (as from the playback notification): unlike initialize() there
+            // is no fallback to the default, the current station and its stack stay.
+            stationId = currentStationId;
+        } else if (!stationId.equals(currentStationId)) {
+            showStation(stationId);
+        }
+        // Without a stream id or voice query the playing stream is left alone.
+        if (streamRequested) {
+            playRequestedStream(stationId, intent);
+        }
+    }
+
+    private String resolveStationId(Intent intent) {
         // The station falls back in order to the intent extra, then the configured default, then
         // the first station of the config; get(0) needs at least one station.
-        String stationId = getIntent().getStringExtra(KEY_STATION_ID);
+        String stationId = intent.getStringExtra(KEY_STATION_ID);
         if (TextUtils.isEmpty(stationId)) {
             stationId = ApplicationManager.getInstance().getDefaultStationId();
         }
         if (TextUtils.isEmpty(stationId)) {
             stationId = ApplicationManager.getInstance().getApplicationStations().get(0).getId();
         }
+        return stationId;
+    }
+
+    private void showStation(String stationId) {
+        // Components above the root take their station from it, so a new station replaces the
+        // whole stack instead of being pushed on top of the old one.
+        clearComponents();
+        currentStationId = stationId;
         ApplicationManager.setLastStationId(stationId);
         // This root component has no parent, so getStationId calls from components opened above it
         // stop at this one.
         openView(ProgramsList.createUIObject(null, stationId));
-        playerView = new PlayerView(this, findViewById(R.id.player_container));
-
+    }
+
+    private void playRequestedStream(String stationId, Intent intent) {
         List<Channel> channels = ChannelsManager.getInstance().getChannels(stationId);
-        String streamId = getIntent().getStringExtra(KEY_STREAM_ID);
+        String streamId = intent.getStringExtra(KEY_STREAM_ID);
         // The voice-query match is the fallback, and a stream whose id equals the stream_id extra
         // replaces it. When the extra is null no id matches, and when channels is null or nothing
         // matches, nothing plays.
-        Stream stream = VoiceQueryMatcher.matchBestStream(channels, getIntent().getStringExtra(KEY_VOICE_QUERY));
+        Stream stream = VoiceQueryMatcher.matchBestStream(channels, intent.getStringExtra(KEY_VOICE_QUERY));
         if (channels != null) {
             for (Channel channel : channels) {
                 for (Stream candidate : channel.getStreams()) {
@@ -105,7 +154,6 @@
         if (stream != null) {
             PlayerManager.getInstance().play(stream);
         }
-        AppRater.showRateDialogIfNeeded(this);
     }
 
     public UIComponent getTopComponent() {
@@ -144,6 +192,18 @@
     private void updateTitle() {
         String title = components.peek().getTitle();
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.cfg_application_name) : title);
+    }
+
+    private void clearComponents() {
+        // Pops from the head, so the top component is cleaned first; each view is taken before
+        // clean() and taken out of the container, which ignores views that are no longer in it.
+        ViewGroup container = (ViewGroup) findViewById(R.id.component_container);
+        while (!components.isEmpty()) {
+            UIComponent component = components.pop();
+            View view = component.getView();
+            component.clean();
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -228,9 +288,7 @@
         // The bus is process-wide, so without this it would keep calling setFullScreen on the
         // destroyed activity.
         fullScreenRequestSubscription.unsubscribe();
-        for (UIComponent component : components) {
-            component.clean();
-        }
+        clearComponents();
         // playerView stays null if initialize() never ran, for example after
         // initializationFailed().
         if (playerView != null) {
